RecycleViewDivider insets its line by the same margin at both ends. A list whose rows begin with an avatar or icon often needs the line to begin under the text and still reach the far edge, and that cannot be expressed today. Allow a divider to have a different inset at its end than at its start, for both vertical and horizontal lists. In a right-to-left layout, the start inset of a horizontal line must be on the right. Existing callers, which give one margin, must keep exactly the lines they get now.

The divider takes one `margin`, and `onDraw` uses it twice for every line. In a vertical list, the line runs from `parent.paddingLeft + margin` to `parent.width - parent.paddingRight - margin`. In a horizontal list, the same value is added to `paddingTop` and subtracted together with `paddingBottom`. The two ends are therefore always inset equally, and a caller has no way to ask for anything else.

That rules out a common row design, in which an avatar sits at the start and the line begins where the text begins but continues to the far edge. Take a list 1080 px wide with no padding and a `margin` of 204. The line now runs from 204 to 876, so it also stops short on the side where nothing needs clearing. With a `margin` of 0 it runs from 0 to 1080 and passes under the avatar. Neither result is the wanted one.

The smallest compatible extension is one more constructor parameter, `endMargin`, whose default is `margin`. Kotlin lets a default value refer to an earlier parameter, so whoever omits it gets equal insets as before. I put it last, after `space`, because callers pass their arguments by position, and several of them pass `space` as the fifth one. Putting the new value next to `margin` would read better, but it would silently turn those gaps into insets. The name `margin` also stays as it is, in case a caller uses it as a named argument.

I considered naming the two values left and right, but that suits neither case well. A vertical line in a horizontal list has a top and a bottom, and a left inset meant to clear an avatar is wrong as soon as the row is mirrored. Start and end describe both orientations, and they match how Android layouts express margins. The price is that the drawing code has to resolve them to physical sides.

Only horizontal lines need that resolution. `isMirrored` is true when the list is vertical and `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`; a vertical line always starts at the top, whatever the direction. From that, `onDraw` derives `nearInset` for the left or top end and `farInset` for the right or bottom end. Both are the same for all children in one pass, so they are computed before the loop. Computing them in `onDraw` instead of at construction matters, because the decoration has no `RecyclerView` at construction, and the direction may change later.

With the same 1080 px list, a `margin` of 204 and an `endMargin` of 0 give a line from 204 to 1080 in a left-to-right layout. In a right-to-left layout the insets swap, and the line runs from 0 to 876, which leaves the space on the right, where the avatar then sits. If only `margin` is given as 204, both insets are 204 in either direction, and the line still runs from 204 to 876. Mirroring therefore cannot be noticed by anyone who does not set the new value.

The other inputs to the rectangles keep their roles. Padding is still applied to its physical side, the thickness still comes from `dividerHeight`, and a fully transparent colour still returns before any inset is computed. That last point matters because many callers pass colour 0 just to get a gap. The class comment needs correcting as well, since it says that `margin` applies to both sides. It should now explain the default and which end counts as the start.

A test can draw onto a recording canvas and check the rectangle's ends. It should cover a vertical list in both layout directions with unequal insets, and a horizontal list with unequal insets, where the right-to-left direction must not swap top and bottom. One more case should omit `endMargin` and expect equal insets. Non-zero, unequal paddings in these cases would also catch an inset that is paired with the wrong side.

@@ -12,7 +12,10 @@
 /**
  * Divider line between the items of a linear list. [orientation] is the list's
  * (LinearLayoutManager.VERTICAL draws horizontal lines), [dividerHeight] the line thickness in px,
- * [margin] the inset of the line from both sides, and [space] an extra gap (px) after the line.
+ * [margin] the inset of the line at its start, [space] an extra gap (px) after the line, and
+ * [endMargin] the inset of the line at its end, the same as [margin] unless given.
+ * A horizontal line starts on the left, or on the right in a right-to-left layout; a vertical line
+ * always starts at the top.
  * A transparent [dividerColor] leaves only the gap.
  */
 class RecycleViewDivider(
@@ -20,7 +23,8 @@
     private val dividerHeight: Int,
     @ColorInt dividerColor: Int,
     private val margin: Int,
-    private val space: Int = 0
+    private val space: Int = 0,
+    private val endMargin: Int = margin
 ) : RecyclerView.ItemDecoration() {
 
     /** A light grey line. */
@@ -46,8 +50,18 @@
         }
     }
 
+    /** Whether the lines start on the right. Only horizontal lines follow the layout direction. */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return orientation == LinearLayoutManager.VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (Color.alpha(paint.color) == 0) return
+        val mirrored = isMirrored(parent)
+        // Inset at the left or top end of each line, and at its right or bottom end.
+        val nearInset = if (mirrored) endMargin else margin
+        val farInset = if (mirrored) margin else endMargin
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent)) continue
@@ -55,14 +69,14 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 val top = child.bottom + params.bottomMargin
                 c.drawRect(
-                    (parent.paddingLeft + margin).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - margin).toFloat(), (top + dividerHeight).toFloat(), paint
+                    (parent.paddingLeft + nearInset).toFloat(), top.toFloat(),
+                    (parent.width - parent.paddingRight - farInset).toFloat(), (top + dividerHeight).toFloat(), paint
                 )
             } else {
                 val left = child.right + params.rightMargin
                 c.drawRect(
-                    left.toFloat(), (parent.paddingTop + margin).toFloat(),
-                    (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom - margin).toFloat(), paint
+                    left.toFloat(), (parent.paddingTop + nearInset).toFloat(),
+                    (left + dividerHeight).toFloat(), (parent.height - parent.paddingBottom - farInset).toFloat(), paint
                 )
             }
         }
